The constructor that builds a box sprite without any art takes a width and a height but throws both away. Every such sprite is fixed at 16 by 16, so its bounds and the rectangle reported for it cannot match a larger or smaller box. Make that constructor honour the size it is given. Keep 16 by 16 as the fallback when a size is missing or not positive, so existing scenes that already pass 16 by 16 behave exactly as today. The sprites built from an animation or an image strip must keep their present sizes and bounds.

The class has three constructors, and each one ends by computing the same four things: `width`, `height`, the bottom-centre `bounds` array and the lower-half `centredBounds` array. The animation constructor takes half the hit box width and the full height. The image constructor takes half the image width and the full image height. The third constructor, `ImageSprite(int boxWidth, int boxHeight)`, writes the literal 16 into both `width` and `height` and never reads its parameters. Its own Javadoc admits this: "Both arguments are ignored; the size is always 16 by 16."

That matters because the third constructor is the one used when a box has no art. It has no `image` and no `animation`, so `paint` draws nothing for it in either mode. Its only visible effect is the size, which drives `getBounds`, `getRect` and `paintBounds`. Those are probably what the scene and input code use to decide whether a box is touched or reached. A caller that asks for a 24 by 20 box gets a 16 by 16 hit area and has no way to change it, because `bounds` and `centredBounds` are private.

The wanted behaviour is that the constructor uses its arguments. To keep today's callers exactly as they are, a non-positive argument falls back to 16. That is the only sensible reading of "no size given" for a placeholder, and it means a call like `new ImageSprite(16, 16)` still produces the same sprite as before. The scene builds its art-less boxes with exactly that call, so nothing in the program changes size.

The bounds formulas are now copied three times. Rather than add a fourth variant in the third constructor, I am moving the shared tail into one private method, `setSize(int frameWidth, int frameHeight)`. It assigns `width` and `height` with a short cast and builds both arrays from them. The two explanatory comments with the worked 16 by 24 examples move into that method, since that is where the arrays are now built.

The other two constructors call the method with the values they already compute: `area[2] / 2, area[3]` and `image.getWidth() / 2, image.getHeight()`. The arithmetic is identical to today, because the division happens before the short cast in both cases. The comment explaining that only half the box width is used stays in the animation constructor, next to the division it describes.

I considered making `setSize` public so a size could be changed after construction. I am keeping it private on purpose. In mode 0, `width` and `height` are also the tile size passed to `ResourceUtil.drawImageTile`. Resizing an image-backed sprite later would cut the strip at the wrong place and draw garbage. The constructor is the only place where the size should be chosen.

The fallback value gets a named constant, `DEFAULT_BOX_SIZE`, placed with the other fields. It replaces the two bare 16s, and the rewritten Javadoc of the third constructor states the rule in terms of it.

Here is a worked example. Take `new ImageSprite(24, 20)`. Today it gets `width` 16 and `height` 16, `bounds` {-8, -16, 16, 16} and `centredBounds` {-8, -8, 16, 8}. Placed at x 100 and y 50, `getRect` returns {92, 42, 16, 8}. With the new constructor it gets `width` 24 and `height` 20, `bounds` {-12, -20, 24, 20} and `centredBounds` {-12, -10, 24, 10}. At the same position `getRect` returns {88, 40, 24, 10}: the lower half of a 24-wide, 20-high box, anchored at its bottom centre as the class comment promises.

Now the edge cases. `new ImageSprite(0, -3)` falls back on both axes and yields the old 16 by 16 result, with `bounds` {-8, -16, 16, 16}. Each axis falls back on its own, so `new ImageSprite(30, 0)` is 30 wide and 16 high. Odd sizes behave as they already do for the other constructors. Java division truncates toward zero, so a width of 15 gives a left offset of -7, and the box spans x-7 to x+8. Similarly a height of 15 gives a `centredBounds` height of 7 starting at y-7. I am not clamping very large values. Beyond the range of a short they would wrap, as the existing casts already allow for the other constructors, but such sizes make no sense for a box on a handset screen.

Nothing outside the constructors changes behaviour. `setFrame`, `paint`, `getRect`, `paintBounds` and `getBounds` read the same fields as before. The public fields the scene and input code assign (`boxType`, `money`, `items`, `equipment`, `stuff`) and the static `mode` are untouched. No constructor signature changes.

A test should pin down four things. First, `new ImageSprite(16, 16)` still reports `getBounds` {-8, -16, 16, 16} and, at a known position, the same `getRect` as today. Second, a non-square size such as 24 by 20 produces the bounds and rect computed above. Third, zero and negative arguments fall back per axis to 16. Fourth, for the image constructor, an image 32 wide and 24 high still gives `bounds` {-8, -24, 16, 24} and `centredBounds` {-8, -12, 16, 12}, which shows the shared method did not alter the existing paths.

@@ -15,30 +15,33 @@
         }
         // Only half the box width is used as the frame width. For example, a box 32 wide gives
         // width 16.
-        width = (short) (area[2] / 2);
-        height = area[3];
+        setSize(area[2] / 2, area[3]);
+    }
+
+    public ImageSprite(Image image) {
+        this.image = image;
+        setSize(image.getWidth() / 2, image.getHeight());
+    }
+
+    /**
+     * Creates a sprite with no image or animation, sized boxWidth by boxHeight. Each argument that
+     * is zero or negative falls back to DEFAULT_BOX_SIZE on its own axis.
+     */
+    public ImageSprite(int boxWidth, int boxHeight) {
+        setSize(boxWidth > 0 ? boxWidth : DEFAULT_BOX_SIZE, boxHeight > 0 ? boxHeight : DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Sets the frame size and rebuilds both bounds arrays from it. Only called while constructing,
+     * since in mode 0 the size is also the tile size of the image strip.
+     */
+    private void setSize(int frameWidth, int frameHeight) {
+        width = (short) frameWidth;
+        height = (short) frameHeight;
         // Bottom-centre anchored box. For width 16 and height 24 this gives {-8, -24, 16, 24}.
         bounds = new short[]{(short) (-width / 2), (short) (-height), width, height};
         // Covers only the lower half of the sprite. For width 16 and height 24 it is {-8, -12, 16,
         // 12}, spanning y-12 to y.
-        centredBounds = new short[]{(short) (-width / 2), (short) (-height / 2), width, (short) (height / 2)};
-    }
-
-    public ImageSprite(Image image) {
-        this.image = image;
-        width = (short) (image.getWidth() / 2);
-        height = (short) image.getHeight();
-        bounds = new short[]{(short) (-width / 2), (short) (-height), width, height};
-        centredBounds = new short[]{(short) (-width / 2), (short) (-height / 2), width, (short) (height / 2)};
-    }
-
-    /**
-     * Both arguments are ignored; the size is always 16 by 16.
-     */
-    public ImageSprite(int boxWidth, int boxHeight) {
-        width = (short) 16;
-        height = (short) 16;
-        bounds = new short[]{(short) (-width / 2), (short) (-height), width, height};
         centredBounds = new short[]{(short) (-width / 2), (short) (-height / 2), width, (short) (height / 2)};
     }
 
@@ -95,5 +98,7 @@
     private short[] centredBounds;
     public byte boxType;
     static byte mode;
+    // Size used by the art-less constructor when it is given no usable size.
+    private static final int DEFAULT_BOX_SIZE = 16;
     public byte frame;
 }
